The fullscreen tests only ever enter fullscreen once. After a back press, the test checks that the dialog is dismissed and that the view's dialog field is cleared. The comment there promises that a later fullscreen call creates a new dialog, but nothing checks this. A regression that makes fullscreen impossible to re-enter, or that reuses the dismissed dialog, would still pass.

Both the view command that opens fullscreen and the direct fullscreen call should be shown to work a second time. The second entry should produce a fresh, showing dialog, keep the screen on while playing, and emit a second present/dismiss cycle in order.

In `fullscreenControls` the flow is one cycle. `setFullscreen(true)` creates `view.fullscreenDialog`, and idling the main looper sets keep-screen-on while `playing[0]` is true. Advancing 200 ms after playback stops clears the flag. `BackPressCallback(view, 1)` then dismisses the dialog and nulls the field. The final `names()` assertion pins exactly one will-present, did-present, will-dismiss, did-dismiss sequence.

The comment above the back press says the field is cleared "so a later fullscreen call creates a new dialog". That is the reason the field is cleared, yet the test never makes that later call. Several faults would slip through. Entry could be refused because some other state still says fullscreen. A new dialog might never be shown. The keep-screen-on check might only ever be posted for the first dialog. `flagMapsAndViewCommands` has the same gap for the path from JavaScript: code 14 with kind 5 opens the dialog once and stops there.

The fix is to extend both tests with a second entry rather than write a separate test. The second entry only means something after a real exit, and both tests already do most of the setup. In `fullscreenControls`, after the back press, I set `playing[0]` back to true and call `setFullscreen(true)` again. The test then asserts that the new dialog is non-null, is not the same object as the first, and is showing. Idling the looper must set keep-screen-on on the new dialog, the same way the first entry is checked. A second back press dismisses it and clears the field again.

The expected event string then grows from one cycle to two: present, present, dismiss, dismiss, then present, present, dismiss, dismiss. Today the string holds four names. With the new lines it holds eight, and a fault where re-entry emits nothing, or emits dismiss before present, fails there.

The keep-screen-on test reads the dialog's window flags through a long expression repeated in each assertion. With a second dialog to check, I add a small private helper next to `names()` and `last()`. It reports whether a dialog's window carries `FLAG_KEEP_SCREEN_ON`. The two existing checks move onto it without loosening anything. `assertTrue` of the masked value being non-zero becomes `assertTrue` of the helper. `assertEquals(0, …)` on the masked value becomes `assertFalse` of the helper, which is the same condition.

In `flagMapsAndViewCommands` I keep the dialog that code 14 opened. A back press exits fullscreen, and the test asserts the field is null. Code 14 is then issued again through the same `DeferredCallbackRunnable` path. The view registered under id 5 must receive a new showing dialog that differs from the first, and the first must stay dismissed. The `ConverterFunction` and promise checks that follow still run against a view in fullscreen, as they do today.

I use the back press to exit rather than kind 5 with false. The back press path is already pinned in `fullscreenControls` as the one that dismisses and clears the field. The false flag probably leaves fullscreen too, but nothing here establishes that. I also leave out any claim about the first dialog's window flags after it is dismissed. Whether its posted check keeps running is an implementation detail this test has not settled, and an assertion there could fail for reasons unrelated to re-entry.

Edge cases: `playing[0]` is false when the first back press happens, so it has to be set true before re-entering. Otherwise the idle would correctly leave the flag clear on the second dialog and prove nothing. The second idle only runs tasks that are due now, so a delayed check left over from the first dialog does not interfere with the new assertion. No new imports are needed. `FullscreenPlayerDialog`, `WindowManager` and the shadow looper are already imported.

@@ -53,6 +53,13 @@
      */
     private ReadableMap last() {
         return (ReadableMap) react.events.get(react.events.size() - 1)[1];
+    }
+
+    /**
+     * Whether the dialog's window currently carries the keep-screen-on flag.
+     */
+    private static boolean keepsScreenOn(FullscreenPlayerDialog dialog) {
+        return (dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -114,6 +121,14 @@
         // opens the fullscreen dialog.
         new DeferredCallbackRunnable(manager, 5, new BooleanArgFunction(true, 5), 14).run();
         assertTrue(view.fullscreenDialog.isShowing());
+        // After a back press leaves fullscreen, the same command opens it again with a new dialog.
+        FullscreenPlayerDialog first = view.fullscreenDialog;
+        new BackPressCallback(view, 1).handleOnBackPressed();
+        assertNull(view.fullscreenDialog);
+        new DeferredCallbackRunnable(manager, 5, new BooleanArgFunction(true, 5), 14).run();
+        assertNotSame(first, view.fullscreenDialog);
+        assertTrue(view.fullscreenDialog.isShowing());
+        assertFalse(first.isShowing());
         assertSame(Unit.INSTANCE, new ConverterFunction(25).invoke(view));
         assertSame(Unit.INSTANCE, new ConverterFunction(26).invoke(view));
 
@@ -143,18 +158,34 @@
         FullscreenPlayerDialog dialog = view.fullscreenDialog;
         // Idling runs the posted check, which sets keep-screen-on while playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(dialog));
         playing[0] = false;
         // Once playback stops, moving the clock 200 ms lets the next check clear the flag.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(dialog));
 
         // Code 1 exits fullscreen: the dialog is dismissed and the field cleared, so a later
         // fullscreen call creates a new dialog.
         new BackPressCallback(view, 1).handleOnBackPressed();
         assertFalse(dialog.isShowing());
         assertNull(view.fullscreenDialog);
+
+        // Entering fullscreen again shows a fresh dialog, and its keep-screen-on check runs once
+        // playback resumes.
+        playing[0] = true;
+        view.setFullscreen(true);
+        FullscreenPlayerDialog second = view.fullscreenDialog;
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(keepsScreenOn(second));
+        new BackPressCallback(view, 1).handleOnBackPressed();
+        assertFalse(second.isShowing());
+        assertNull(view.fullscreenDialog);
+        // Each entry and exit emits its own present/dismiss cycle, in order.
         assertEquals("EVENT_FULLSCREEN_WILL_PRESENT EVENT_FULLSCREEN_DID_PRESENT EVENT_FULLSCREEN_WILL_DISMISS "
-                + "EVENT_FULLSCREEN_DID_DISMISS", names());
+                + "EVENT_FULLSCREEN_DID_DISMISS EVENT_FULLSCREEN_WILL_PRESENT EVENT_FULLSCREEN_DID_PRESENT "
+                + "EVENT_FULLSCREEN_WILL_DISMISS EVENT_FULLSCREEN_DID_DISMISS", names());
     }
 }
